Every list query for sub contents comes back in content_id order. That includes the per-parent lists and the full list. A screen that shows the sub contents of a parent therefore sees them in identifier order rather than by their readable names. The only way around this is for the caller to re-sort the entities itself.

The DAO should let a caller ask for name order when listing sub contents, whether for one parent or for all of them. Rows with the same name should stay in a stable order. Existing calls must keep their current content_id order.

There are three methods that return lists, and all of them hard-code "content_id ASC" as their ordering. findSubContentByParentContent passes that string as the third argument of the inherited find. getSubContent and getAll pass it as the orderBy argument of db.query. A caller has no way to change the order. Since content_id is an opaque key, the order a caller gets is the key's text order, not the order a reader would expect for the titles in the name column.

The need comes from how these lists are used. The content list screen probably fills its view straight from getSubContent(parentId). ContentDao walks findSubContentByParentContent for a parent. A test waits until getSubContent("set_vessels") has two entries. Any of these callers that wants alphabetical titles would have to sort a List<SubContent> in Java, and it would need to know which getter holds the name. The database can already do that ordering, and every query here already goes through it.

I want the option to be a plain boolean, sortByName, on new overloads of the three list methods. The existing one-argument signatures stay and delegate with false. I considered letting callers pass a raw ORDER BY string, since the inherited find and db.query both take one. But that would spread column names across callers and let arbitrary SQL text into the query. A fixed choice between two clauses keeps the column knowledge in this class. An enum would be heavier than a two-way choice needs to be.

The two clauses live in private constants, and a small private static helper, orderBy(sortByName), picks one of them. That way the three queries cannot drift apart. The content_id clause is exactly the existing "content_id ASC", so the default path sends SQLite the same text as before. The name clause is "name COLLATE NOCASE ASC, content_id ASC". NOCASE matters for display order, because the default BINARY collation puts every uppercase title ahead of every lowercase one. The trailing content_id gives a deterministic tie-break when two sub contents share a name, so a list does not reshuffle between loads.

Here is an example. Take parent "set_vessels" with two rows: content_id "a1" with name "Zebra", and content_id "b2" with name "apple". Today getSubContent("set_vessels") yields a1 then b2. With the new lines, getSubContent("set_vessels") and getSubContent("set_vessels", false) still yield a1 then b2. getSubContent("set_vessels", true) yields b2 then a1. Plain BINARY order on name would have kept a1 first, because "Z" sorts before "a".

Now a tie. Add a third row, "c3", also named "apple". Name order then gives b2, c3, a1. The two "apple" rows keep their content_id order.

Some edge cases. A row whose name is NULL sorts first under ASC in SQLite, ahead of every titled row. I accept that because it is what the database does and it keeps untitled rows visible rather than dropping them. Everything else in the methods stays as it is. getSubContent keeps its String.valueOf handling of the parent id. findSubContentByParentContent and getSubContent still return rows read before an exception. getAll still returns a fresh empty list when reading fails. The presizing from c.getCount() in the per-parent lists is also untouched. Only the orderBy argument changes.

Some comments have to follow the code. The class header should say that list queries use content_id order unless name order is requested. The Javadoc of findSubContentByParentContent currently says it is "sorted by content_id", which remains true only for the one-argument form. So the sorting description moves to the new overload and explains both orders. The getSubContent comment about String.valueOf still holds and stays on the overload that does the querying. The one-argument getSubContent, findSubContentByParentContent and getAll get short comments that state they keep content_id order.

The inherited three-argument find already accepts an order string, since it receives "content_id ASC" today. Passing orderBy(sortByName) there is the same kind of call. What the inherited find does with that string beyond handing it to SQLite is probably nothing more, but that should still be checked. No new imports are needed.

A test should pin down three things. First, the one-argument getSubContent and findSubContentByParentContent still return content_id order on data where name order differs. Second, the sortByName=true overloads return case-insensitive name order with content_id breaking ties, as in the a1/b2/c3 example. Third, getAll(true) orders across parents by name rather than grouping by parent.

@@ -5,7 +5,9 @@
  * column matches. List queries, inserts, updates and counts open the database themselves. Those
  * methods use the shared mDb while mInTransaction is set and otherwise take a database from
  * mHelper, so work inside a BaseDao transaction sees its own uncommitted rows. Each row is turned
- * into a SubContent by passing the cursor to its constructor.
+ * into a SubContent by passing the cursor to its constructor. List queries order rows by
+ * content_id unless the caller asks for name order, in which case rows are sorted by name without
+ * regard to case, with content_id breaking ties.
  */
 package sylarix.co.jp.bookviewer.dao;
 
@@ -36,6 +38,17 @@
         super(helper);
     }
 
+    private static final String ORDER_BY_CONTENT_ID = "content_id ASC";
+
+    private static final String ORDER_BY_NAME = "name COLLATE NOCASE ASC, content_id ASC";
+
+    /**
+     * Returns the ORDER BY clause shared by the list queries.
+     */
+    private static String orderBy(boolean sortByName) {
+        return sortByName ? ORDER_BY_NAME : ORDER_BY_CONTENT_ID;
+    }
+
     /**
      * Matches on content_id alone. Returns null when the inherited find yields no cursor;
      * otherwise it builds the entity from that cursor and then closes the cursor.
@@ -55,15 +68,23 @@
     }
 
     /**
-     * Lists every sub content under one parent, sorted by content_id. The list is presized to the
-     * row count once a first row exists. If an exception occurs mid-loop, the rows read so far are
-     * still returned.
+     * Lists every sub content under one parent, sorted by content_id.
      */
     public List<SubContent> findSubContentByParentContent(String pContentId) {
+        return findSubContentByParentContent(pContentId, false);
+    }
+
+    /**
+     * Lists every sub content under one parent, sorted by name when sortByName is set and by
+     * content_id otherwise; rows with equal names keep content_id order. The list is presized to
+     * the row count once a first row exists. If an exception occurs mid-loop, the rows read so far
+     * are still returned.
+     */
+    public List<SubContent> findSubContentByParentContent(String pContentId, boolean sortByName) {
         ContentValues values = new ContentValues();
         values.put("parent_content_id", pContentId);
 
-        Cursor c = super.find("subcontents", values, "content_id ASC");
+        Cursor c = super.find("subcontents", values, orderBy(sortByName));
 
         List<SubContent> contents = new ArrayList<SubContent>(0);
         try {
@@ -103,11 +124,19 @@
     }
 
     /**
+     * Lists the sub contents of one parent, sorted by content_id.
+     */
+    public List<SubContent> getSubContent(String parentContentId) {
+        return getSubContent(parentContentId, false);
+    }
+
+    /**
      * Queries the table directly with a bound parent_content_id parameter instead of using the
-     * inherited find. String.valueOf turns a null argument into the text "null", so a null id
-     * matches only a parent literally named that.
-     */
-    public List<SubContent> getSubContent(String parentContentId) {
+     * inherited find, sorted by name when sortByName is set and by content_id otherwise.
+     * String.valueOf turns a null argument into the text "null", so a null id matches only a
+     * parent literally named that.
+     */
+    public List<SubContent> getSubContent(String parentContentId, boolean sortByName) {
         SQLiteDatabase db;
         if (!mInTransaction) {
             db = mHelper.getReadableDatabase();
@@ -117,7 +146,7 @@
 
         Cursor c = db.query("subcontents", SubContent.COLUMNS,
                 "parent_content_id=?", new String[]{String.valueOf(parentContentId)},
-                null, null, "content_id ASC");
+                null, null, orderBy(sortByName));
         List<SubContent> contents = new ArrayList<SubContent>(0);
         try {
             if (c.moveToFirst()) {
@@ -134,7 +163,18 @@
         return contents;
     }
 
+    /**
+     * Lists every sub content of every parent, sorted by content_id.
+     */
     public List<SubContent> getAll() {
+        return getAll(false);
+    }
+
+    /**
+     * Lists every sub content of every parent, sorted by name when sortByName is set and by
+     * content_id otherwise.
+     */
+    public List<SubContent> getAll(boolean sortByName) {
         SQLiteDatabase db;
         if (!mInTransaction) {
             db = mHelper.getReadableDatabase();
@@ -143,7 +183,7 @@
         }
 
         Cursor c = db.query("subcontents", SubContent.COLUMNS, null,
-                null, null, null, "content_id ASC");
+                null, null, null, orderBy(sortByName));
         List<SubContent> contents = new ArrayList<SubContent>(0);
         try {
             if (c.moveToFirst()) {
